When the configuration lacks an app id or an app key, the adapter quietly skips SDK initialisation. It still accepts load requests for the formats it serves, though. Those requests then go to the loaders against an SDK that was never set up, and they fail in whatever way the SDK chooses, possibly only after a network round trip.

The adapter should remember whether initialisation actually happened. It should refuse load requests straight away until then, using the error it already reports for unsupported requests. Callers should also have a way to ask whether this network is ready, so they can skip it.

Today `initSdk` does two things. It optionally turns on debug logging and the debugger configuration. It then calls `TUSDK.init(application, inputConfig.appId, inputConfig.appKey)`, but only when `k_2.V` is false for both `appId` and `appKey`. If that condition fails there is no else branch, no return value and no stored state. The adapter carries on as if everything were fine.

Each of `handleKindD`, `handleKindE` and `handleKindF` checks the request's `adFormat` with `f_2.o` against decoded constants. When that check holds, the method builds `AdLoaderAdapter(0)`, `AdLoaderAdapter(1)` or `AdLoader(3)` and calls `load`. Nothing in between asks whether the SDK was ever initialised. That is the gap: a missing credential in the config becomes a late, SDK-specific failure inside a loader instead of a clear refusal at the adapter.

Take a config for which `k_2.V(inputConfig.appKey)` is true, and a request whose `adFormat` satisfies the condition in `handleKindD`. Under the present lines, `initSdk` skips `TUSDK.init`. `handleKindD` then constructs `AdLoaderAdapter(0)` and suspends in `load` against an uninitialised SDK. Under the new lines, `initSdk` leaves the ready flag false. `handleKindD` throws `UnsupportedAdException(AdErrorCode.UNSUPPORTED)` before any loader is constructed. With a config for which `k_2.V` is false for both fields, both versions call `TUSDK.init`. The new version also sets the flag, and the same request reaches `AdLoaderAdapter(0).load` exactly as before.

I record readiness in a private `volatile boolean sdkReady`. It is set right after `TUSDK.init` returns, inside the existing branch. If `init` throws, the flag stays false and the exception propagates as it does today. `initSdk` probably runs once at application start, while the `handleKind*` methods take a `ContinuationImpl` and are probably driven from coroutines on other threads. `volatile` is therefore the cheapest way to make the write visible, and nothing heavier is needed. A later `initSdk` call whose credentials fail the check does not reset the flag. The SDK was already set up by the earlier call, and taking this network offline because of a second, incomplete config would be wrong. I leave a short comment at the end of `initSdk` saying so.

The refusal lives in a private `requireSdkReady()`, called inside each format branch just before the loader is built. I put it inside the branch rather than at the top of the method on purpose. Requests whose format fails the `f_2.o` check keep taking exactly the path they take today, to the same `throw` at the bottom. Only requests this adapter would actually have served behave differently. `handleKindG` and `handleKindH` already throw unconditionally, so they need nothing.

For the error I reuse `AdErrorCode.UNSUPPORTED` through `UnsupportedAdException`, which is the only code this class already raises. A dedicated "not initialised" code would read better. However, it would mean changing the error enum elsewhere and any code that switches on it. Callers that already handle this exception as "this network cannot serve this request" get the right outcome without changes.

I also considered putting the check in `NativeAdLoader` so every network adapter gets it. Whether an adapter is usable depends on its own SDK and credential rules, which probably differ between networks, so the state belongs in this class. Callers that want to avoid the exception entirely get a public `isSdkReady()`. It is additive and does not change anything existing. `ProcessorRegistry` still constructs the adapter with `new TorvoLiaAdapter()`, stores it in `pref`, and also declares a `final` field of this type. The constructor and every existing signature remain as they are, so that code compiles and behaves as before, apart from the intended refusal.

Tests should cover several cases. First, after `initSdk` with both credentials present, `isSdkReady()` is true and `handleKindD`, `handleKindE` and `handleKindF` reach their loaders for matching formats. Second, after `initSdk` with a missing credential, `isSdkReady()` is false and each of the three methods throws `UnsupportedAdException` with `UNSUPPORTED` for a matching format, without touching the loader. Third, a non-matching format still throws `UNSUPPORTED` in both states. Fourth, a second `initSdk` lacking credentials after a successful one leaves the adapter ready. Finally, a fresh instance on which `initSdk` was never called refuses loads.

One behaviour a caller will notice stands out. An app that ran without credentials and relied on the loader itself to report the failure will now see the adapter's exception earlier, with the unsupported code. The debug branch of `initSdk` is not touched: logging and debugger configuration are still applied whenever `inputConfig.debug` is set, whether or not the credentials allow initialisation.

@@ -26,6 +26,13 @@
 
 public final class TorvoLiaAdapter extends NativeAdLoader {
 
+    /**
+     * Set once the underlying SDK has been initialised with an app id and key.
+     * Load requests are refused until then, because the SDK cannot serve ads
+     * without credentials.
+     */
+    private volatile boolean sdkReady;
+
     @Override
     public final void initSdk(Application application, AdConfig inputConfig) {
         if (inputConfig.debug) {
@@ -35,13 +42,33 @@
 
         if (!k_2.V(inputConfig.appId) && !k_2.V(inputConfig.appKey)) {
             TUSDK.init(application, inputConfig.appId, inputConfig.appKey);
+            sdkReady = true;
         }
+        // A later call without credentials does not undo an earlier successful init.
+    }
 
+    /**
+     * Returns whether {@link #initSdk} has initialised the SDK with credentials,
+     * so callers can skip this network instead of issuing requests that would fail.
+     */
+    public final boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Refuses a load request while the SDK has not been initialised, using the
+     * same error the adapter reports for requests it does not serve.
+     */
+    private void requireSdkReady() throws UnsupportedAdException {
+        if (!sdkReady) {
+            throw new UnsupportedAdException(AdErrorCode.UNSUPPORTED);
+        }
     }
 
     @Override
     public final Object handleKindD(FragmentActivity activity, AdRequest request, AdEventListener adsListener, ContinuationImpl continuation) throws UnsupportedAdException {
         if (f_2.o(request.adFormat, StringDecoder.decode(""))) {
+            requireSdkReady();
             return new AdLoaderAdapter(0).load(activity, request, adsListener, continuation);
         }
 
@@ -51,6 +78,7 @@
     @Override
     public final Object handleKindE(FragmentActivity activity, AdRequest request, AdEventListener adsListener, ContinuationImpl continuation) throws UnsupportedAdException {
         if (f_2.o(request.adFormat, StringDecoder.decode(""))) {
+            requireSdkReady();
             return new AdLoaderAdapter(1).load(activity, request, adsListener, continuation);
         }
 
@@ -60,6 +88,7 @@
     @Override
     public final Object handleKindF(FragmentActivity activity, AdRequest request, AdEventListener adsListener, ContinuationImpl continuation) throws UnsupportedAdException {
         if (f_2.o(request.adFormat, StringDecoder.decode("")) || f_2.o(request.adFormat, StringDecoder.decode(""))) {
+            requireSdkReady();
             return new AdLoader(3).load(activity, request, adsListener, continuation);
         }
 
